A banner row switches its name, description and score to white whenever the item's background URL is not an empty string. A URL made only of whitespace passes that test, although there is no image to show, so white text ends up on the white placeholder and is unreadable. Such items should look like items without a background, and stray whitespace around a real URL should not affect the row.

The row makes two decisions from `item.bean.backgroundUrl`. It passes the raw value to `loadImage` for the `R.id.p3` view, with `bg_white_c12` as the placeholder, and later it tests the same raw value with `isNotEmpty()` to choose the colour scheme. The white scheme only makes sense when an image covers the placeholder. `isNotEmpty()` looks at length alone, so it says nothing about whether there is anything to load.

Take a `backgroundUrl` of two spaces. Today `isNotEmpty()` is true, so the name in `R.id.a7c` becomes `Color.WHITE`, and the score and description follow. Meanwhile `loadImage` receives two spaces, which cannot be an image address, so the view most likely stays on the white placeholder. With the value trimmed first, `loadImage` gets an empty string, `hasBackground` is false, and the else branch applies the parsed colours, exactly as it does for an item whose URL is empty.

Replacing the test with `isNotBlank()` would fix the colours for that input, but it would leave the image load working from a different reading of the same field. For a real address with a trailing space or newline, the test would pass while `loadImage` still received the untrimmed string, which probably does not load reliably. Trimming once into a local `backgroundUrl` and deriving `hasBackground` from it keeps the load and the colours in agreement. I also prefer this to skipping `loadImage` when there is no background. Holders are reused, and the call with an empty string is what an item without a background already makes today, so a whitespace-only URL should take that same path rather than a new one.

The values that work today keep their result. An empty string trims to itself and still selects the else branch, and a clean address such as `https://example.com/bg.png` is unchanged by `trim()`, so it is loaded as before and still gives white text. Whitespace inside an address is left alone, because only the ends are trimmed. This does not address a well-formed URL whose download fails: the colours are chosen at bind time, before the result of the load is known, and handling that would need a completion signal from `loadImage`, which is a separate question. The comment above the colour choice speaks of a non-empty `backgroundUrl`, so it has to describe the trimmed value instead.

A test should bind an empty URL, a whitespace-only URL and a clean URL, and check that the first two give identical colours and the same rating drawable while the third gives white. It should also bind a padded address and check that `loadImage` receives it without the padding. Binding a clean URL and then a whitespace-only one to the same holder is worth covering too, since the else branch must undo the white scheme there. The provider is registered through its no-argument constructor, and that does not change.

@@ -55,10 +55,15 @@
         helper.getViewOrNull<GameScoreRatingBar>(R.id.lh)?.apply {
             updateScore(item.bean.star, item.bean.starScore)
         }
+        // A whitespace-only URL has no image behind it, so it counts as no background. The image
+        // load and the text colours below both use the trimmed value, otherwise white text could
+        // end up on the white placeholder.
+        val backgroundUrl = item.bean.backgroundUrl.trim()
+        val hasBackground = backgroundUrl.isNotEmpty()
         helper.getViewOrNull<ImageView>(R.id.p3)?.apply {
             loadImage(
                 this,
-                item.bean.backgroundUrl,
+                backgroundUrl,
                 placeHolder = com.biz.base.R.drawable.bg_white_c12,
             )
         }
@@ -78,10 +83,10 @@
                     .create()
             }
         }
-        // Both branches set all colours because holders are reused: a non-empty backgroundUrl
-        // switches name, description and score to white with drawable variant 3, an empty one
-        // restores parsed colours and variant 1.
-        if (item.bean.backgroundUrl.isNotEmpty()) {
+        // Both branches set all colours because holders are reused: a background URL that is
+        // non-empty after trimming switches name, description and score to white with drawable
+        // variant 3, an empty or whitespace-only one restores parsed colours and variant 1.
+        if (hasBackground) {
             helper.getViewOrNull<TextView>(R.id.a7c)?.apply {
                 setTextColor(Color.WHITE)
             }
